Code that positions content on screen has to combine getScreenSize, isLandscape, hasCutout and getVisibleSafeArea itself. The last two need an Activity and throw checked reflection exceptions, sizes come only in pixels, and nothing says whether a size describes the activity's window or the whole display. A themed context wrapped around an Activity also silently gets the display's size.

Provide one reading that gives bounds, density-independent size, orientation, rotation and cutout data together, and reports missing cutout data as unknown. A wrapped Activity should count as that Activity, in getScreenSize too. Other callers must keep their present results.

The screen helpers each answer a small question, and a caller that wants to place something has to join the answers. getScreenSize gives a pixel size, isLandscape gives an orientation, hasCutout and getVisibleSafeArea give cutout data. I want one call that takes all of these from the same context at the same time, because a layout computed from readings with different origins can be wrong even when every single reading is right.

The different origins are already there in getScreenSize. When the context is an Activity, it returns the width and height of the decor view's visible display frame. For anything else it asks the window manager for the default display's metrics. Both come back as a plain ImageSize, so the receiver cannot tell a window measurement from a display measurement. The frame's left and top are also dropped, although a caller needs them to know where the visible area starts.

The test that picks the branch is a bare instanceof Activity. Views and dialogs commonly hold a ContextThemeWrapper whose base is the Activity. Such a context fails the test and lands in the display branch, even though a perfectly good window is one step down the chain. That is the most concrete fault here, and any combined reading built on the same test would inherit it.

Take an activity whose visible frame is left 0, top 80, right 1080, bottom 2280, on a display whose metrics say 1080 by 2280. Passing the activity today gives 1080 by 2200. Passing a themed wrapper around the same activity gives 1080 by 2280, which includes the 80 pixels above the frame. With the new lines findActivity walks from the wrapper to the activity, and both calls give 1080 by 2200.

The walk is short. It continues while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so a direct activity is found on the first pass. A null base ends the loop, because instanceof is false for null. A context made with createConfigurationContext does not lead back to the activity this way, so it keeps the display branch, and I accept that limit.

Callers without an activity have to see no difference. The overlay banner view passes the ad manager's application to getScreenSize, and an application's base chain normally holds no Activity. The walk therefore returns null and the same window manager lookup and metrics supply the size. The 0 by 0 result for a missing window manager survives as well, since readBounds then hands back a fresh empty Rect. The lookup expression moves into getWindowManager exactly as it stands, so that rotation can share it.

For the combined result I prefer a small immutable holder, ScreenGeometry, over more single-value methods. More methods would leave the joining to each caller, which is the problem I am trying to remove. Extending ImageSize is the other obvious route, but it is a general size type, and orientation or cutout data probably has no meaning for its other users. A nested class keeps the new type next to the code that fills it.

getScreenGeometry first settles on a source: the activity if one is found, otherwise the given context. Bounds, density, orientation and rotation are all read through that source. This matters for a wrapper that carries its own configuration, because its resources could disagree with the window being measured. The windowBounds flag records which kind of measurement the bounds are, so the caller no longer has to guess.

It is tempting to derive orientation from the bounds by comparing width with height. I avoid that because the visible frame shrinks when system windows such as the keyboard cover part of it. A portrait window of 1080 by 2200 with a tall keyboard could be left with a frame of 1080 by 1000, and the comparison would call it landscape. Reusing isLandscape keeps the answer the same as the one existing callers get for that source.

Rotation is a separate fact. The two landscape positions look identical to isLandscape, yet a cutout sits on opposite sides in them. I therefore store the Surface.ROTATION_ constant that the default display reports, unconverted, since Android code already compares against those constants. Without a window manager it falls back to ROTATION_0. For a context with no activity, the bounds are empty in that case too, which already tells the caller that nothing was measured.

The cutout helpers need more care. hasCutout and getVisibleSafeArea accept only an Activity and declare IllegalAccessException and InvocationTargetException. A combined reading has to work for an application context and should not fail entirely because one reflective lookup did. Turning every failure into false would claim there is no cutout when the truth is that nobody knows. CutoutState therefore has UNKNOWN beside ABSENT and PRESENT, and the safe area is null when there is no activity or the lookup fails. I catch only the two declared exceptions, so a programming error still surfaces, and the two public methods keep their signatures and their throwing behaviour.

Density-independent sizes come from dividing pixels by the source's density and rounding. With the frame above and a density of 2.75, the width 1080 becomes 393 and the height 2200 becomes 800. An application context on the same display has bounds 0, 0, 1080, 2280, so its height becomes 829; windowBounds is false, the cutout state is UNKNOWN and the safe area is null. I keep the pixel bounds as the stored value and compute the dp figures on demand, so rounding never feeds back into pixel arithmetic.

The holder is a record of one moment. A rotation or a split-screen resize makes it stale, and its comment says that a new reading is needed then. I do not register a listener or keep a last value, because the file's header promises helpers without shared state. The bounds Rect is new for every reading. The safe area is held as the helper returns it, and whether that helper reuses its Rect still has to be checked before anyone writes to it.

A test should pin the wrapper case first: an activity and a ContextThemeWrapper around it must give equal sizes from getScreenSize, and equal bounds with windowBounds true from the combined reading. An application context must still give the display metrics, with UNKNOWN and a null safe area. A failing cutout lookup should leave size and orientation intact. The 393 by 800 example covers rounding, and a frame with a top of 80 confirms that the position survives.

@@ -3,13 +3,15 @@
  * network identifiers from the Android framework. The methods share no state and need no call
  * order. Service names, permission names and some default strings are produced at runtime by
  * StringDecryptor and StringDecoder. Most identifier readers return an empty string or a default
- * value instead of throwing when an API level, permission or lookup blocks them.
+ * value instead of throwing when an API level, permission or lookup blocks them. ScreenGeometry
+ * holds the screen readings of one moment together.
  */
 package app.config.loader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -34,34 +37,61 @@
 public final class DeviceUtils {
 
     /**
-     * An Activity gives the visible display frame of its decor view, which leaves out areas
-     * covered by system windows. Any other Context falls back to the default display's metrics,
-     * and to 0 by 0 when no window manager is returned.
+     * An Activity, or a context wrapped around one, gives the visible display frame of its decor
+     * view, which leaves out areas covered by system windows. Any other Context falls back to the
+     * default display's metrics, and to 0 by 0 when no window manager is returned.
      */
     public static ImageSize getScreenSize(final Context context) {
-        final ImageSize size = new ImageSize(0, 0);
-
-        if (context instanceof Activity) {
-            final Activity activity = ((Activity) context);
-            Rect rect = new Rect();
+        final Rect bounds = readBounds(context, findActivity(context));
+        return new ImageSize(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Takes bounds, density, orientation, rotation and cutout data in one reading. All of it comes
+     * from the Activity when the context is one or wraps one, and from the context otherwise.
+     */
+    public static ScreenGeometry getScreenGeometry(final Context context) {
+        final Activity activity = findActivity(context);
+        final Context source = activity != null ? activity : context;
+        return new ScreenGeometry(readBounds(source, activity), activity != null,
+                source.getResources().getDisplayMetrics().density, isLandscape(source),
+                readRotation(source), readCutoutState(activity), readSafeArea(activity));
+    }
+
+    private static Activity findActivity(final Context context) {
+        // Views and dialogs often hold a themed wrapper, so the base contexts are followed until
+        // an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Rect readBounds(final Context context, final Activity activity) {
+        final Rect rect = new Rect();
+        if (activity != null) {
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            return new ImageSize(rect.width(), rect.height());
-        }
-
+            return rect;
+        }
+
+        final WindowManager wm = getWindowManager(context);
+        if (wm != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return rect;
+    }
+
+    private static WindowManager getWindowManager(final Context context) {
         // The service name is resolved at runtime. The result is cast to WindowManager, so a
         // service of another type would throw ClassCastException here.
         final WindowManager wm = (WindowManager) context.getSystemService(StringDecryptor.decrypt2(new byte[]{}, 48));
-        if (wm != null) {
-            int realWidth = 0, realHeight = 0;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            realWidth = displayMetrics.widthPixels;
-            realHeight = displayMetrics.heightPixels;
-
-            return new ImageSize(realWidth, realHeight);
-        }
-
-        return size;
+        return wm;
     }
 
     @SuppressLint("HardwareIds")
@@ -99,6 +129,17 @@
         return SafeAreaHelper.getVisibleSafeArea(activity);
     }
 
+    private static Rect readSafeArea(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return getVisibleSafeArea(activity);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     public static String getMacAddress() {
         // This decoded default is returned when no local address is found, the interface has no
         // hardware address, or formatting throws. All exceptions are swallowed.
@@ -169,6 +210,11 @@
         return StringDecryptor.decrypt2(new byte[]{}, 145);
     }
 
+    private static int readRotation(final Context context) {
+        final WindowManager wm = getWindowManager(context);
+        return wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+    }
+
     public static boolean isLandscape(final Context context) {
         try {
             // Reports false both for non-landscape orientations and when the configuration cannot
@@ -181,6 +227,17 @@
 
     public static boolean hasCutout(final Activity activity) throws IllegalAccessException, InvocationTargetException {
         return SafeAreaHelper.hasDisplayCutout(activity);
+    }
+
+    private static CutoutState readCutoutState(final Activity activity) {
+        if (activity == null) {
+            return CutoutState.UNKNOWN;
+        }
+        try {
+            return hasCutout(activity) ? CutoutState.PRESENT : CutoutState.ABSENT;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return CutoutState.UNKNOWN;
+        }
     }
 
 
@@ -210,4 +267,46 @@
         // receive null here.
         return Settings.Secure.getString(context.getContentResolver(), StringDecryptor.decrypt2(new byte[]{}, 13));
     }
+
+    /** UNKNOWN means that there was no Activity to ask or that the lookup failed. */
+    public enum CutoutState {
+        UNKNOWN, ABSENT, PRESENT
+    }
+
+    /**
+     * One reading of the screen. It does not follow later changes, so a rotation or a window
+     * resize needs a new reading.
+     */
+    public static final class ScreenGeometry {
+        /** In pixels. The visible window frame if windowBounds is true, else the whole display. */
+        public final Rect bounds;
+        public final boolean windowBounds;
+        public final float density;
+        public final boolean landscape;
+        /** One of the Surface.ROTATION_ constants. */
+        public final int rotation;
+        public final CutoutState cutoutState;
+        /** Null when there was no Activity to ask or the lookup failed. */
+        public final Rect safeArea;
+
+        private ScreenGeometry(final Rect bounds, final boolean windowBounds, final float density,
+                final boolean landscape, final int rotation, final CutoutState cutoutState,
+                final Rect safeArea) {
+            this.bounds = bounds;
+            this.windowBounds = windowBounds;
+            this.density = density;
+            this.landscape = landscape;
+            this.rotation = rotation;
+            this.cutoutState = cutoutState;
+            this.safeArea = safeArea;
+        }
+
+        public int getWidthDp() {
+            return Math.round(bounds.width() / density);
+        }
+
+        public int getHeightDp() {
+            return Math.round(bounds.height() / density);
+        }
+    }
 }
